The callback that turns each request attempt's timestamps into metrics repeats the same "are both ends set?" test four times. It also recomputes the unset marker in milliseconds for every comparison, and it reaches the metrics collection through two different paths in the same loop. Adding or adjusting a timing therefore means copying a long condition, and a slip in any one copy would quietly drop or corrupt a metric.

I want the per-phase recording to read as one consistent rule. The recorded values, the keys, the order of recording and the treatment of unset timings must stay exactly as they are today.

Today `b` walks the list of `jz.c` attempts and, for every non-null one, records up to six values. The total duration compares `Duration` objects against `jz.c.b` with `equals` and records `end.minus(start).toMillis()`. Then three phase pairs, from `q`/`r`, `s`/`t` and `u`/`v`, are each converted to millis. Each pair is recorded as end minus start only when neither side equals `unset.toMillis()`. The retry delay from `w()` is recorded on its own, and when it is set, the gap `phase3Start - phase2End - retryDelay` is recorded too, provided both of those ends are set.

The weakness is repetition rather than a bug. The phrase `x != unset.toMillis() && y != unset.toMillis()` appears three times for the phases and once more for the gap, and `retryDelay != unset.toMillis()` is one more variant. Each occurrence calls `toMillis()` on the same static Duration again. The metrics object is also reached as `fetcher.c_2` in four places, but inside the retry branch it is pulled into a local `metrics`. So the loop has two spellings for the same thing, and the local `fetcher` exists only to reach `c_2`.

My plan is to read `this.a.c_2` once into a `metrics` local at the top of the loop body and to compute `unsetMillis` once right after `unset` is read. The set checks then go through two tiny static helpers: `isSet(millis, unsetMillis)` and `bothSet(first, second, unsetMillis)`, which is built from `isSet`. Every phase condition becomes `bothSet(...)`, the retry condition becomes `isSet(...)`, and the inner `metrics` declaration in the retry branch goes away because the outer one now serves the whole body.

I considered going further and folding each "check then record" into one helper that takes the metric key and the two ends. That would remove more lines, but the helper would need to name the type of the `ml.e` keys and the signature of `mj.d.e`, and I would rather not guess those. I also considered fetching the `am` first and passing it in. That would call `metrics.e(key)` even when nothing gets recorded, which may have side effects such as creating a metric, so it changes behaviour. The boolean helpers remove the duplicated logic without touching when or how `e` is called.

I am deliberately leaving the total duration alone apart from the metrics local. It compares Durations with `equals`, not millis, and it subtracts before truncating. Moving it onto `bothSet` over millis would change which values count as unset: a timing within the same millisecond as `jz.c.b` would start being skipped. It could also shift the recorded value by one, because `end.minus(start).toMillis()` is not always equal to `end.toMillis() - start.toMillis()` when both carry sub-millisecond parts. The existing comment describes exactly that difference, and it stays true because the later pairs still compare millis.

Hoisting `unset.toMillis()` is safe. `unset` is read once per attempt from a static field, and `toMillis()` on the same Duration gives the same value every time, so one computed `unsetMillis` is identical to each of the old inline calls. The null check on the attempt, the unchecked cast of the list, the order of the six recordings and the `a(Throwable)` logging path all stay as they are.

Take an attempt with phase 1 at 500 and 800 millis, where neither value equals the unset marker's millis. Today the condition passes and 300 goes to `ml.e.a`. With the helpers, `bothSet(500, 800, unsetMillis)` is true and the same 300 is recorded. If `phase1End` equals the unset marker's millis, both versions skip `ml.e.a` entirely. For the retry gap, with phase2End 1200, phase3Start 1700 and retryDelay 400, all three are set. Both versions then record 400 under `ml.e.d` followed by 100 under `ml.e.e`, which matches the worked example already in the comment.

Once `fetcher` is gone, nothing in `b` still refers to the `w` field except through `metrics`, and the static logger in `a(Throwable)` is untouched. The helpers are private and static, so no other class gains or loses anything. There are no visible callers of this class beyond it being handed to a future as a `bf`.

A test should build a `jz.c` with chosen timings and check the value recorded for each key. It should cover an attempt where every timing is set, one where a single end of each pair equals the unset marker, and one where only the retry delay is unset, which must suppress both `ml.e.d` and `ml.e.e`. It should also pin the total-duration edge: a start within the same millisecond as `jz.c.b` but not equal to it as a Duration is still recorded. That guards against someone later "simplifying" the total onto the millis helper.

@@ -27,47 +27,57 @@
         for (com.google.android.libraries.navigation.internal.jz.c attempt : (List<com.google.android.libraries.navigation.internal.jz.c>) result) {
             // Null entries are skipped, and the cast to a List of jz.c is unchecked.
             if (attempt != null) {
-                w fetcher = this.a;
+                com.google.android.libraries.navigation.internal.mj.d metrics = this.a.c_2;
                 Duration start = attempt.a();
                 Duration end = attempt.b();
                 Duration unset = com.google.android.libraries.navigation.internal.jz.c.b;
+                long unsetMillis = unset.toMillis();
                 // The total is compared against jz.c.b as Durations, while the later pairs compare
                 // millis. A timing within the same millisecond as jz.c.b therefore also counts as
                 // unset there.
                 if (!start.equals(unset) && !end.equals(unset)) {
-                    ((am) fetcher.c_2.e(com.google.android.libraries.navigation.internal.ml.e.c))
+                    ((am) metrics.e(com.google.android.libraries.navigation.internal.ml.e.c))
                             .a(end.minus(start).toMillis());
                 }
                 long phase1Start = attempt.q().toMillis();
                 long phase1End = attempt.r().toMillis();
-                if (phase1Start != unset.toMillis() && phase1End != unset.toMillis()) {
-                    ((am) fetcher.c_2.e(com.google.android.libraries.navigation.internal.ml.e.a)).a(phase1End - phase1Start);
+                if (bothSet(phase1Start, phase1End, unsetMillis)) {
+                    ((am) metrics.e(com.google.android.libraries.navigation.internal.ml.e.a)).a(phase1End - phase1Start);
                 }
                 long phase2Start = attempt.s().toMillis();
                 long phase2End = attempt.t().toMillis();
-                if (phase2Start != unset.toMillis() && phase2End != unset.toMillis()) {
-                    ((am) fetcher.c_2.e(com.google.android.libraries.navigation.internal.ml.e.f)).a(phase2End - phase2Start);
+                if (bothSet(phase2Start, phase2End, unsetMillis)) {
+                    ((am) metrics.e(com.google.android.libraries.navigation.internal.ml.e.f)).a(phase2End - phase2Start);
                 }
                 long phase3Start = attempt.u().toMillis();
                 long phase3End = attempt.v().toMillis();
-                if (phase3Start != unset.toMillis() && phase3End != unset.toMillis()) {
-                    ((am) fetcher.c_2.e(com.google.android.libraries.navigation.internal.ml.e.b_2)).a(phase3End - phase3Start);
+                if (bothSet(phase3Start, phase3End, unsetMillis)) {
+                    ((am) metrics.e(com.google.android.libraries.navigation.internal.ml.e.b_2)).a(phase3End - phase3Start);
                 }
                 long retryDelay = attempt.w().toMillis();
                 // The retry delay is recorded alone under ml.e.d whenever it is set.
-                if (retryDelay != unset.toMillis()) {
-                    com.google.android.libraries.navigation.internal.mj.d metrics = fetcher.c_2;
+                if (isSet(retryDelay, unsetMillis)) {
                     ((am) metrics.e(com.google.android.libraries.navigation.internal.ml.e.d)).a(retryDelay);
                     // The gap between the second and third phases, minus the delay, is recorded
                     // under ml.e.e. With phase2End 1200, phase3Start 1700 and retryDelay 400, it
                     // records 100.
-                    if (phase2End != unset.toMillis() && phase3Start != unset.toMillis()) {
+                    if (bothSet(phase2End, phase3Start, unsetMillis)) {
                         ((am) metrics.e(com.google.android.libraries.navigation.internal.ml.e.e))
                                 .a(phase3Start - phase2End - retryDelay);
                     }
                 }
             }
         }
+    }
+
+    // A timing in millis counts as set when it differs from the unset marker's millis.
+    private static boolean isSet(long millis, long unsetMillis) {
+        return millis != unsetMillis;
+    }
+
+    // Both ends of a span must be set before the span is recorded.
+    private static boolean bothSet(long first, long second, long unsetMillis) {
+        return isSet(first, unsetMillis) && isSet(second, unsetMillis);
     }
 
     @Override
